Amounts and clock times can only be turned into text here; there is no way to get the value back from that text. An amount like "1,234,567.89" in a region's separators, or a time like "25:00", should be convertible back to minor units or minutes, with null for text that is blank, malformed or out of range.

For this to work for every value, the text itself must be well formed. Today -5 minutes prints as "0:-5", and the lowest Long amount prints with two minus signs. Both should carry one leading minus. All other output must stay as it is.

formatMinutesClock and formatAmount both go from a number to text, and nothing beside them goes the other way. A caller who holds the text and needs the number has to split it and know the layout, including which separators the region uses and how the groups are cut. That knowledge already lives in these functions, so the reverse direction belongs next to them.

Before I read anything back, I have to know that the written text is always readable. For clock times it is not. The present body takes mm / 60 and mm % 60 directly, and in Kotlin both results take the sign of the dividend. For -5 the hour is 0 and the minute is -5, and padStart(2, '0') leaves "-5" alone because it already has two characters, so the result is "0:-5". For -65 the result is "-1:-5". No sensible reader should accept either form.

The amount side has one broken value. The present code negates a negative minor before dividing, and Long.MIN_VALUE has no positive counterpart, so abs stays negative. The quotient text then begins with a minus, the remainder is -8, and the final branch puts another minus in front. With comma and point as separators, the result is "--92,233,720,368,547,758.-8". Every other Long is negated safely.

I fix the amount by dividing first and taking the absolute value afterwards. The quotient of Long.MIN_VALUE by 100 is -92233720368547758, which can be negated without overflow, and the remainder -8 becomes 8. The grouping loop now sees seventeen digits, so the first group has two, and the text becomes "-92,233,720,368,547,758.08". For all other values, dividing before or after the negation gives the same two magnitudes, because Kotlin truncates toward zero.

The clock gets the same treatment: absolute values of the hour and the minute, with the sign written once in front. -5 becomes "-0:05" and -65 becomes "-1:05". I keep the minus before a zero hour because otherwise -5 and 5 would print the same text. Positive input is unaffected, so 545 still gives "9:05" and 1500 still gives "25:00". Since formatTimeRange builds on formatMinutesClock, a range with a negative boundary shows the corrected form as well.

For the reverse direction I want two functions, parseMinutesClock and parseFormattedAmount, and both return null when the text cannot be read. Throwing would be a poor fit, because half-typed text is an ordinary state for an input field. Null also matches the formatter, which already writes an empty string for a null amount, so an empty string reads back as null. A caller who must tell blank from malformed can check the text first.

I considered a platform number parser for amounts and decided against it. The formatter takes its separators from region.symbols and does its own grouping, so the reader should use the same two symbols and the same group size. A library parser may also stop at the first character it does not understand and return a partial number, which is the wrong outcome for money. Going through a Double is worse still, since large amounts would lose their minor units.

Grouping needs a clear rule. I accept a whole part that is plain digits, because people type "1234567.89" without separators, and I accept one that is grouped exactly as the formatter groups it: one to three digits first, then exactly three in each later group. "1,23" is refused. If I simply deleted every grouping separator, "1,23" would become 123 major units, although someone used to a decimal comma probably means one unit and 23 cents. A null is safer than a value that is wrong by a factor of a hundred.

The fraction may have one or two digits. The formatter always writes two when it writes any, but "5.5" has only one reasonable meaning, so it is padded on the right to 550 minor units. "5." and ".50" are refused, as is a third decimal digit, because rounding someone's money silently is not this function's business. If a region ever used the same symbol for both roles, a grouped number would give a fraction that is too long or contains the separator, and that also ends in null.

Two examples show the path. "1,234,567.89" splits at the point, the whole part yields the groups 1, 234 and 567, and joining them with the cents gives the digits 123456789, which is the value that formats to that text. "-0:05" loses its minus, gives hour 0 and minute 5, and the total of 5 is negated to -5. Without the minus being tracked separately from the hour, the sign would disappear there, since a parsed "-0" is just 0.

Range limits need the same care as in the formatter. For amounts I put the minus back on the digit string before converting it, so "-92,233,720,368,547,758.08" reads as Long.MIN_VALUE, while the same text without the minus exceeds Long.MAX_VALUE and toLongOrNull returns null. For clock times I compute the total as a Long. An hour above Int.MAX_VALUE is refused first, so the multiplication by 60 cannot overflow, and the signed total is then compared with the Int bounds.

The clock reader requires exactly two minute digits below 60, but it sets no limit of 24 on the hour, because the formatter deliberately does not wrap. Refusing "25:00" would break the round trip for 1500. Both readers check for the characters '0' to '9' explicitly, because the standard conversions also accept digits from other scripts and an embedded sign, neither of which the formatters write. Surrounding whitespace is trimmed, but whitespace inside the text only counts if it is the region's grouping separator.

The numbers 60, 3 and 2 would now appear on both the writing and the reading side, so I name them once as private constants and use them in both. That way the group size cannot drift apart between the two. The local called abs in formatAmount goes away, and kotlin.math.abs takes over its role in both formatters. The existing signatures stay the same, and the header comment should mention the new direction.

A test should pin the round trip for amounts 0, 5, 500, -50, 123456789, Long.MAX_VALUE and Long.MIN_VALUE, with at least two separator pairs, and for minutes 0, 545, 1500, -5, -60, Int.MAX_VALUE and Int.MIN_VALUE. It should also pin the exact texts "-0:05" and "-1:05". On the refusing side I would cover the empty string, "1,23", "5.", "5.123", "--5", "9:5", "9:60" and an hour too large for an Int. A region whose grouping separator is a non-breaking space deserves thought later, because someone typing an ordinary space there gets null.

@@ -3,7 +3,8 @@
  * platform tracing is on, and holds bit-packing helpers for a composer. isTraceEnabled keeps a
  * reflected method and tag in the shared top-level fields and sends failures to
  * handleReflectionError. formatTimeRange builds on formatMinutesClock, and format forwards to
- * formatAmount.
+ * formatAmount. parseMinutesClock and parseFormattedAmount read back the text that
+ * formatMinutesClock and formatAmount write.
  */
 @file:JvmName("ScheduleUtils")
 @file:JvmMultifileClass
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Locale
+import kotlin.math.abs
 
     /**
      * Set only when isTagEnabledMethod is first resolved, then passed to every later reflective
@@ -40,6 +42,14 @@
     var isTagEnabledMethod: Method? = null
     var traceTagMethod: Method? = null
     var traceEnabledMethod: Method? = null
+
+    // Shared by the formatters and the parsers, so that both sides use the same layout.
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTE_DIGITS = 2
+    private const val MINOR_PER_MAJOR = 100L
+    private const val CENT_DIGITS = 2
+    private const val GROUP_DIGITS = 3
+
     fun formatTimeRange(py: TimeRange): String {
         val from = formatMinutesClock(py.startMinute)
         val to = formatMinutesClock(py.endMinute)
@@ -85,28 +95,28 @@
     fun formatAmount(minor: Long?, region: PatternFormat): String {
         val uu = region.symbols
         if (minor == null) return ""
-        val abs = if (minor < 0L) -minor else minor
-        var major = (abs / 100L).toString()
-        if (major.length > 3) {
+        // Dividing before dropping the sign keeps Long.MIN_VALUE from overflowing.
+        var major = abs(minor / MINOR_PER_MAJOR).toString()
+        if (major.length > GROUP_DIGITS) {
             val sb = StringBuilder()
             // The first group takes length % 3 digits. With 7 digits "1234567" that is "1", then
             // ",234" and ",567". When the remainder is 0 the loop starts at 0, and the empty
             // builder suppresses a leading separator.
-            var i = major.length % 3
+            var i = major.length % GROUP_DIGITS
             if (i > 0) sb.append(major.substring(0, i))
             while (i < major.length) {
                 if (sb.isNotEmpty()) sb.append(uu.groupingSeparator)
-                val next = i + 3
+                val next = i + GROUP_DIGITS
                 sb.append(major.substring(i, next))
                 i = next
             }
             major = sb.toString()
         }
-        val cents = abs % 100L
+        val cents = abs(minor % MINOR_PER_MAJOR)
         // Whole amounts drop the fraction, so 500 gives "5" and 123456789 gives "1,234,567.89"
         // with the region's separators.
         if (cents != 0L) {
-            val centsStr = cents.toString().padStart(2, '0')
+            val centsStr = cents.toString().padStart(CENT_DIGITS, '0')
             major = "$major${uu.decimalSeparator}$centsStr"
         }
         return if (minor < 0L) "-$major" else major
@@ -114,12 +124,52 @@
 
     /** The calculator field's name for formatAmount. */
     fun format(minor: Long, format: PatternFormat): String = formatAmount(minor, format)
+
+    /**
+     * Reads an amount written by formatAmount with the same region and returns it in minor units.
+     * Grouping separators may be left out, and a single fraction digit counts as tens of cents.
+     * Returns null for text that is blank, malformed or outside the range of Long.
+     */
+    fun parseFormattedAmount(text: String, region: PatternFormat): Long? {
+        val uu = region.symbols
+        val decimal = uu.decimalSeparator.toString()
+        val trimmed = text.trim()
+        val unsigned = trimmed.removePrefix("-")
+        val point = unsigned.indexOf(decimal)
+        val whole = if (point < 0) unsigned else unsigned.substring(0, point)
+        val major = ungroupDigits(whole, uu.groupingSeparator.toString()) ?: return null
+        var cents = ""
+        if (point >= 0) {
+            cents = unsigned.substring(point + decimal.length)
+            if (cents.length > CENT_DIGITS || !isAsciiDigits(cents)) return null
+        }
+        val digits = major + cents.padEnd(CENT_DIGITS, '0')
+        // The sign is put back before the conversion, so Long.MIN_VALUE can be read as well.
+        return (if (trimmed.startsWith("-")) "-$digits" else digits).toLongOrNull()
+    }
+
+    // Returns the bare digits of a whole part, or null when it is neither plain digits nor
+    // grouped the way formatAmount groups it. "1,234" gives "1234", and "1,23" gives null.
+    private fun ungroupDigits(whole: String, grouping: String): String? {
+        if (grouping.isEmpty() || !whole.contains(grouping)) {
+            return if (isAsciiDigits(whole)) whole else null
+        }
+        val groups = whole.split(grouping)
+        for ((index, group) in groups.withIndex()) {
+            val fits = if (index == 0) group.length <= GROUP_DIGITS else group.length == GROUP_DIGITS
+            if (!fits || !isAsciiDigits(group)) return null
+        }
+        return groups.joinToString("")
+    }
 
     fun truncateTo127(ss: String): String {
         val max = 127
         // Strings longer than 127 characters keep only their first 127.
         return if (ss.length <= max) ss else ss.substring(0, max)
     }
+
+    // True for a non-empty run of '0' to '9'. Signs and digits of other scripts do not count.
+    private fun isAsciiDigits(ss: String): Boolean = ss.isNotEmpty() && ss.all { it in '0'..'9' }
 
     // Rearranges the packed changed-flag bits of each parameter slot.
     fun updateChangedFlags(flags: Int): Int {
@@ -155,10 +205,36 @@
     }
 
     fun formatMinutesClock(mm: Int): String {
-        val h = mm / 60
-        // No 24-hour wrap is applied, so 545 gives "9:05" and 1500 gives "25:00".
-        val m = mm % 60
-        return "$h:${m.toString().padStart(2, '0')}"
+        val h = abs(mm / MINUTES_PER_HOUR)
+        // No 24-hour wrap is applied, so 545 gives "9:05" and 1500 gives "25:00". A negative
+        // value has one leading minus, so -5 gives "-0:05".
+        val m = abs(mm % MINUTES_PER_HOUR)
+        val sign = if (mm < 0) "-" else ""
+        return "$sign$h:${m.toString().padStart(MINUTE_DIGITS, '0')}"
+    }
+
+    /**
+     * Reads a clock time written by formatMinutesClock and returns it in minutes. Hours above 23
+     * are accepted, because the formatter does not wrap them. Returns null for text that is
+     * blank, malformed or outside the range of Int.
+     */
+    fun parseMinutesClock(text: String): Int? {
+        val trimmed = text.trim()
+        val unsigned = trimmed.removePrefix("-")
+        val colon = unsigned.indexOf(':')
+        if (colon < 0) return null
+        val hours = unsigned.substring(0, colon)
+        val minutes = unsigned.substring(colon + 1)
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) return null
+        if (minutes.length != MINUTE_DIGITS) return null
+        val h = hours.toLongOrNull() ?: return null
+        val m = minutes.toInt()
+        // Bounding the hour first keeps the multiplication below within Long.
+        if (h > Int.MAX_VALUE.toLong() || m >= MINUTES_PER_HOUR) return null
+        val total = h * MINUTES_PER_HOUR + m
+        // The sign is tracked apart from the hour, since "-0" alone would lose it.
+        val signed = if (trimmed.startsWith("-")) -total else total
+        return if (signed in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) signed.toInt() else null
     }
 
 /** A plural text with its arguments (ComposeSetter.formatLocalizedString under this name). */
